When a receipt's list is replaced while its rows are on screen, plain product rows that stay in the list can keep the wrong group header and divider. Removing the product below one leaves it without its closing divider, and adding a product above the first one leaves two rows with the product header. After any list update, every plain product row should show the header and divider that fit its current place, without its text or prices flickering. The first fill of a receipt, and the rules for who gets a header or divider, should stay as they are.

The plain product branch of bind decides two things from the surroundings of the row and not from the item itself. The header is shown when the position equals the index of the first item that is neither car wash nor fuel. The divider is hidden when the next item in currentList is another such item, and shown otherwise. Both answers are right at the moment of binding, and nothing goes back to them later.

The trouble starts when a second list arrives. The adapter is a ListAdapter whose companion is the diff callback, and identity there is full equality. An item that is equal in the old and new lists is simply kept, so its row receives no change notification. It may move, or gain or lose a neighbour, but bind does not run for it. The header flag and the divider visibility then still describe the old list.

Take a list of soda and chips, both plain products. Soda binds at position 0. The first plain index is 0, so the header shows, and chips follows, so the divider is hidden. Now a list with soda alone is submitted. The diff reports one removal and leaves soda untouched. Evaluated afresh, position plus one is 1, which is not below an item count of 1, so the divider ought to be shown. On screen it stays hidden, and the section has no closing line.

The header goes wrong in the other direction. Start with soda and a fuel item, where soda sits at position 0 with the header. Submit gum, soda and the fuel item. Gum is inserted, binds at position 0 and correctly gets the header. Soda is now at position 1 and should lose it, but it is not bound again. The receipt shows the product title twice, once over each product, until soda happens to be rebound, for instance after being scrolled away and recycled.

The cause is that the diff compares items, while these two values belong to a position in a list. I could try to teach the comparison about neighbours, but the callback receives one old and one new item and no positions. Wrapping every LineItem in a row object that carries its header and divider state would work, yet it changes the type that submitList accepts. The binding adapter for transactions constructs this adapter and assigns it to a RecyclerView, and it probably hands over plain line items, so I want that type to stay.

ListAdapter already offers the right moment. onCurrentListChanged runs once the new list is in place, and it receives both the previous and the current list. From there I can ask for a refresh of each plain product row. Car wash and fuel rows need nothing here, because the refresh concerns only the two values that plain products take from their neighbours. I therefore notify only positions that hold a plain product.

A plain notifyItemChanged would be correct but heavy. It rebinds titles and prices that have not changed, and the default item animator probably cross-fades each row, which looks like a flicker across the receipt. Passing a payload avoids both. The three-argument onBindViewHolder can see that only the grouping is asked for and write just the header flag and the divider. The default animator also reuses the same view holder when a payload is present.

The payload path has to be strict about when it takes the shortcut. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload change meet on the same row. So the short path runs only when the list is not empty and every entry is the grouping marker. Everything else goes to super, which lands in the existing two-argument method. The marker is a private object compared by reference, so no other payload can be mistaken for it.

Both paths must give the same answer, so the rules should live in one place. I pull the header test and the divider test out of the branch into two small functions that take a position, and add one predicate for a plain product, since the same double negation is currently spelled out for the header and again for the next item. A single grouping step on the view holder uses them. The full bind calls it at the end of the product branch, and the payload path calls it alone.

The rules themselves do not move. The header test is still equality with the first plain index, so in fuel, soda, chips only soda at position 1 has it. For the divider, I read the next item with getOrNull, which returns null past the end. Null means last item and the divider is shown, exactly where the present bounds check falls to its else. A fuel or car wash item next also shows it, and another plain product hides it.

Running the first example through the new code, the previous list has two items, so the refresh goes ahead. Position 0 holds soda, a plain product, and is notified with the marker. The grouping step finds the first plain index at 0 and keeps the header, finds no next item and shows the divider. In the second example soda at position 1 is compared with a first plain index of 0 and drops the header. The fuel item follows it, so its divider stays visible.

The first fill deserves its own check. When the previous list is empty, every row is new and goes through the full bind, so a second notification would only add noise. I return early in that case, which keeps the common path of a freshly created adapter as it is. Submitting an empty list needs no special handling, because there is no position left to visit. A new row inserted into an existing list may be notified as well, but a holder being bound for the first time gets a full bind anyway.

I considered notifying only the rows whose grouping really changed. That means finding each item's old position, and since identity is equality, two equal lines on one receipt, say two identical sodas, cannot be told apart by looking them up in the previous list. A wrong match would leave exactly the stale row I am trying to remove. Refreshing all plain products costs one flag and one visibility per bound row, and a receipt is short, so the simpler rule is safer. For the same reason I leave the index search uncached.

One detail is data binding. isShowGroupHeader is applied through pending bindings, and the full bind flushes them at its end. The payload path has to flush too, otherwise the header could change a frame late. Tests should submit soda and chips, then soda alone, and check that the divider appears; submit soda and fuel, then put gum in front, and check that only gum has the header; and swap two products to see the header follow position 0. One more should confirm that a grouping refresh leaves the title and price text untouched.

@@ -4,7 +4,9 @@
  * label/value rows in the same item view. Each row and the divider are explicitly shown or hidden,
  * so a recycled view does not carry over an earlier item's state. Prices are formatted with
  * currencyCode. The fuel layout also depends on the injected showFuelPrices setting. Plain
- * products read their neighbours in currentList to decide the group header and the divider.
+ * products read their neighbours in currentList to decide the group header and the divider. Those
+ * two are refreshed on their own after a list update, because an unchanged product can gain or
+ * lose a neighbour without being fully bound again.
  */
 package com.p97.uitransactiondetails
 
@@ -52,9 +54,65 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * A row that only needs its grouping refreshed keeps its texts and prices. Every other rebind
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_CHANGED }) {
+            holder.bindGrouping(position)
+            // Applies the header flag right away, as the full bind does.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares single items, so it does not notice that a kept product has new
+     * neighbours. The header and divider of all plain products are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LineItem>,
+        currentList: MutableList<LineItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On the first fill every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { position, lineItem ->
+            if (isPlainProduct(lineItem)) {
+                notifyItemChanged(position, GROUPING_CHANGED)
+            }
+        }
+    }
+
     private fun isFuelItem(lineItem: LineItem): Boolean = lineItem.isFuelItem
 
     private fun isCarWashItem(lineItem: LineItem): Boolean = (lineItem.carWashDetail != null)
+
+    private fun isPlainProduct(lineItem: LineItem): Boolean =
+        !isCarWashItem(lineItem) && !isFuelItem(lineItem)
+
+    /**
+     * Only the first plain product in the list shows the header. With the items fuel, soda, chips,
+     * that is soda at position 1; chips at position 2 does not show it.
+     */
+    private fun showsProductHeader(position: Int): Boolean =
+        position == currentList.indexOfFirst { isPlainProduct(it) }
+
+    /**
+     * The divider is hidden when the next item is another plain product. It stays visible before a
+     * fuel or car wash item and after the last item. With the items soda, chips, fuel, soda has no
+     * divider and chips has one.
+     */
+    private fun showsProductDivider(position: Int): Boolean {
+        val nextItem = currentList.getOrNull(position + 1)
+        return nextItem == null || !isPlainProduct(nextItem)
+    }
 
     inner class LineItemViewHolder(val binding: ListitemLineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -139,41 +197,43 @@
                 }
 
                 else -> {
-                    // Only the first plain product in the list shows the header, by position, so
-                    // a rebound row keeps it.
-                    binding.isShowGroupHeader =
-                        position == currentList.indexOfFirst { !isCarWashItem(it) && !isFuelItem(it) }
-                    // With the items fuel, soda, chips, indexOfFirst returns 1. Only soda at
-                    // position 1 gets the header; chips at position 2 does not.
                     binding.title.text = getLocalizedString(R.string.p66_custom_product_section_header_title)
                     binding.tvTitle1.text = lineItem.itemDescription
                     binding.tvTitle1Value.text = formatPrice(lineItem.total, currencyCode)
                     binding.container2.hide()
                     binding.container3.hide()
                     binding.container4.hide()
-                    // The divider is hidden when the next item is another plain product. It stays
-                    // visible before a fuel or car wash item and after the last item. It is shown
-                    // again otherwise, so a recycled view does not keep it hidden.
-                    if ((position + 1 < itemCount) && (!isCarWashItem(currentList[position + 1]) && !isFuelItem(
-                            currentList[position + 1]
-                        ))
-                    ) {
-                        // With the items soda, chips, fuel, soda's divider is hidden because chips
-                        // follows it. Chips' divider is shown because fuel follows it.
-                        binding.divider.hide()
-                    } else {
-                        binding.divider.show()
-                    }
+                    // The header and the divider depend on the neighbours. This step also runs
+                    // alone when only the neighbours may have changed.
+                    bindGrouping(position)
                 }
             }
             // Applies the data-bound values such as isShowGroupHeader right away, so the row is
             // laid out with this item's values and not the previous ones.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the header and the divider of a plain product from its place in currentList. Both
+         * are always written, so a recycled view does not keep an earlier state.
+         */
+        fun bindGrouping(position: Int) {
+            binding.isShowGroupHeader = showsProductHeader(position)
+            if (showsProductDivider(position)) {
+                binding.divider.show()
+            } else {
+                binding.divider.hide()
+            }
+        }
     }
 
     // DiffUtil for efficient RecyclerView updates
     companion object : DiffUtil.ItemCallback<LineItem>() {
+
+        /**
+         * Marks a rebind that touches only the group header and the divider of a plain product.
+         */
+        private val GROUPING_CHANGED = Any()
 
         /**
          * Identity is full equality, so an item whose fields change counts as a removal plus an
